Long-pressing an account always offers the same actions, whatever state the account is in. One that already needs a new login still gets the log-out entry, and the remove entry deletes the account on a single tap, right beside log out. The dialog also disappears when the screen is recreated, for instance on rotation.

Please offer log out only for accounts that are logged in, and have removal ask for confirmation, naming the account. An open account dialog should come back after recreation when the screen just shows its list, and should keep up when the accounts are reloaded. Logging out stays a single tap.

The long-press handler builds one AlertDialog from R.array.account_actions, takes whatever index the user taps, and starts a task straight away. Index 0 starts LogoutTask, and any other index starts RemoveAccountTask. Nothing in the handler looks at the state of the account, and nothing stands between a tap and the removal. So the most drastic thing this screen can do costs exactly as much as the mildest one, and the two share a short menu.

The state is available, though. loadAccounts already asks isLoggedIn for every row and shows the account_needs_login text when the answer is no. The list therefore tells the user that an account needs a login, and a long press on that same row offers to log it out. At best that is a pointless entry. It probably leads to a task with little left to do, though what LogoutTask does in that case would have to be checked in its own code.

Take an account named Ann with user id 42 that is not logged in, and assume account_actions holds two labels. Today the menu shows both. Tapping the second gives which == 1, and RemoveAccountTask runs at once. With the new code the loop skips index 0 because isLoggedIn is false, so the menu holds one row, and the parallel list of indices holds just 1. Tapping that row gives which == 0, which maps back to action 1, and a confirmation opens with the action's label as its title and Ann as its message. Only the OK button starts RemoveAccountTask.

That example also shows the trap in filtering the menu. Once a row can be missing, the tapped position is no longer the index in the array, and keeping the old which == 0 test would turn a tap on remove into a logout. I therefore collect the array indices next to the labels and translate the position before comparing it with ACTION_LOGOUT. For a logged-in account both lists are complete, so position and index agree, and tapping the first row still starts LogoutTask without a further question.

I could define separate arrays in the resources for the two states, but then the order of the items would matter in two places instead of one. Filtering the existing array keeps a single source for the labels and keeps the rule the handler relies on today, that item 0 logs out and everything else removes. It also means that no new text has to be translated: the confirmation reuses the label the user has just tapped, the account's name, and the platform's own OK and Cancel strings.

I leave logout without a confirmation on purpose. A logged-out account stays in the list and can be logged in again by tapping its row, so a mistake there is recoverable in place. Removal takes the account out of the list, and getting it back means adding it anew. Asking twice for both would only teach people to tap through the question.

Adding a second step makes the other weakness more noticeable. The handler calls show and drops the reference, so no code can close the dialog or remember it. If the activity is destroyed while the dialog is open, its window leaks and the dialog is gone from the recreated screen. Losing a one-step menu is a small nuisance; losing a confirmation halfway through is worse, because the user may not know whether the removal went ahead.

So I keep the dialog in a field, together with the id of its account and the action being confirmed, where ACTION_NONE stands for the menu itself. onSaveInstanceState writes the id and the action only if the dialog is actually showing. Checking isShowing there means that a cancelled or finished dialog needs no dismiss listener to clear the state. onDestroy closes the dialog, which comes after the state has been saved and so does not lose it.

On the way back in, the order of the checks in onCreate matters. If the intent leads to loggedIn, the activity is about to finish, and a dialog shown at that moment would be attached to a dying window. If it leads to authorize, the login dialog should have the screen to itself. I therefore restore the account dialog only in a final branch, when neither of those applies and the list alone is showing. With no saved dialog the id is null, no account matches it, and nothing opens.

The platform's managed dialogs, opened by a numeric id, would also survive recreation. They keep one dialog instance per id, however, and here the title, the rows and the listener all depend on the account, so each opening would have to rebuild the cached instance. Two saved values and a method that looks the account up again are simpler and easier to follow.

The same lookup settles what happens when the accounts change underneath an open dialog. LoginTask, LogoutTask and RemoveAccountTask all call loadAccounts on this activity, and the tasks run while the user can still long-press rows. Suppose removal of account 42 is under way and the user opens its menu again: today that menu stays up for an account that has gone. After the change, loadAccounts reopens the dialog from the fresh list, and an id that is no longer there simply closes it. If the account has merely been logged out, the rebuilt menu drops the logout entry.

Reopening is slightly heavier than comparing old and new state, since it replaces a dialog that may not have changed. I accept that, because reloads are rare and a comparison would need its own notion of which changes matter. A late call to loadAccounts after onDestroy is harmless as far as the dialog goes: it has been closed by then, so the check for an open dialog fails and no window is shown on a dead activity.

Opening the confirmation from inside the menu's click listener needs a thought too. showAccountDialog closes the previous dialog before showing the next, and the platform then dismisses the menu once more after the listener returns. That second dismiss acts on the menu, not on the confirmation, and dismissing a dialog that is already closed does nothing. Cancel and the back key both leave the account untouched, because only the positive button carries a listener.

A test should pin down the index mapping first: for a logged-out account the first row must lead to the confirmation and never to LogoutTask, while for a logged-in account the first row still logs out. It should then check that RemoveAccountTask starts only after OK, that recreating the activity with the confirmation open brings back the same account and action, and that reloading the list without that account closes the dialog. A recreation whose intent opens the login dialog should show no account dialog.

@@ -2,7 +2,10 @@
  * Keeps one Facebook object and registers itself as the LoginEvents listener while alive. The
  * dialog's outcome arrives through onLoginSuccess, which runs LoginTask, or through onLoginError,
  * which shows a toast. The accounts list and the adapter rows are filled together in loadAccounts,
- * so a row position indexes the accounts. loggedIn switches to the chosen account and either
+ * so a row position indexes the accounts. A long press opens the account dialog: first the actions
+ * that fit the account, then a confirmation if removal is chosen. Its account id and action are
+ * kept, so it can be opened again after a reload or a recreation of the activity.
+ * loggedIn switches to the chosen account and either
  * answers the system account manager or opens the requested screen, and the activity finishes in
  * every case.
  */
@@ -36,7 +39,7 @@
 
 /**
  * The accounts: lists them, logs in a new one through Facebook's login dialog (LoginTask then saves it), switches
- * to one, logs one in again, logs out or removes one. Action LOGIN_NO_UI switches to the account of
+ * to one, logs one in again, logs one out, or removes one after asking. Action LOGIN_NO_UI switches to the account of
  * account_login_id and opens account_launch_intent, asking for a login only when the account needs one.
  */
 public class LoginActivity extends FPlusBaseThemedActivity implements AdapterView.OnItemClickListener,
@@ -49,6 +52,18 @@
 			"friends_photos", "user_checkins", "friends_checkins", "publish_checkins", "read_mailbox",
 			"manage_notifications", "user_events", "rsvp_event", "user_groups", "manage_pages", "xmpp_login" };
 
+	/**
+	 * The index in account_actions of the item that logs the account out; any other item removes
+	 * it.
+	 */
+	private static final int ACTION_LOGOUT = 0;
+	/**
+	 * The value of dialogAction while the actions are listed and none is chosen yet.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final String STATE_DIALOG_ACCOUNT = "dialog_account_id";
+	private static final String STATE_DIALOG_ACTION = "dialog_action";
+
 	Facebook facebook;
 	/**
 	 * True when started with extra_from_messages; loggedIn then finishes without opening another
@@ -62,6 +77,18 @@
 	String reloginAccountId;
 	private List<Account2> accounts = new ArrayList<Account2>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The dialog last opened about one account, or null; it may have been dismissed since.
+	 */
+	private AlertDialog accountDialog;
+	/**
+	 * The id of the account that accountDialog is about.
+	 */
+	private String dialogAccountId;
+	/**
+	 * The index in account_actions that accountDialog asks to confirm, or ACTION_NONE.
+	 */
+	private int dialogAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +121,39 @@
 		Account2 account = loginId != null ? AccountManager2.getAccountById(this, loginId) : null;
 		// LOGIN_NO_UI with a logged-in account switches straight to it. Otherwise the dialog opens
 		// when an account id was given, when force_auth is set, or when no account exists. If none
-		// of these holds, only the list shows.
+		// of these holds, only the list shows, with the account dialog that was open before a
+		// recreation.
 		if ("uk.co.senab.blueNotify.action.LOGIN_NO_UI".equals(intent.getAction()) && account != null
 				&& account.isLoggedIn()) {
 			loggedIn(this, account);
 		} else if (account != null || intent.getBooleanExtra("force_auth", false) || accounts.isEmpty()) {
 			reloginAccountId = loginId;
 			authorize();
+		} else if (savedInstanceState != null) {
+			// Without a saved dialog the id is null, which matches no account.
+			openAccountDialog(savedInstanceState.getString(STATE_DIALOG_ACCOUNT),
+					savedInstanceState.getInt(STATE_DIALOG_ACTION, ACTION_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAccountDialogOpen()) {
+			outState.putString(STATE_DIALOG_ACCOUNT, dialogAccountId);
+			outState.putInt(STATE_DIALOG_ACTION, dialogAction);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window; its state is already saved.
+		closeAccountDialog();
 		LoginEvents.setListener(null);
 		super.onDestroy();
 	}
 
-	/** Shows the accounts; one that needs a new login says so. */
+	/** Shows the accounts; one that needs a new login says so. An open account dialog is brought up to date. */
 	final void loadAccounts() {
 		accounts = AccountManager2.getAccounts(this);
 		adapter.clear();
@@ -118,6 +161,10 @@
 			// An account that is not logged in shows its name inside the account_needs_login text.
 			adapter.add(account.isLoggedIn() ? account.getUserName()
 					: getString(R.string.account_needs_login, account.getUserName()));
+		}
+		// The dialog's account may have been logged out or removed meanwhile.
+		if (isAccountDialogOpen()) {
+			openAccountDialog(dialogAccountId, dialogAction);
 		}
 	}
 
@@ -155,22 +202,84 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final Account2 account = accounts.get(position);
-		new AlertDialog.Builder(this).setTitle(account.getUserName())
-				.setItems(R.array.account_actions, new DialogInterface.OnClickListener() {
+		showAccountActions(accounts.get(position));
+		return true;
+	}
+
+	/** Lists the actions that fit the account; logging out is offered only while it is logged in. */
+	private void showAccountActions(final Account2 account) {
+		CharSequence[] labels = getResources().getTextArray(R.array.account_actions);
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		// The index in account_actions of each row, since a row may be left out.
+		final List<Integer> actions = new ArrayList<Integer>();
+		for (int action = 0; action < labels.length; action++) {
+			if (action != ACTION_LOGOUT || account.isLoggedIn()) {
+				rows.add(labels[action]);
+				actions.add(action);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(account.getUserName())
+				.setItems(rows.toArray(new CharSequence[rows.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 of account_actions logs the account out; any other item removes
-						// it.
-						if (which == 0) {
+						int action = actions.get(which);
+						if (action == ACTION_LOGOUT) {
 							new LogoutTask(LoginActivity.this, LoginActivity.this).execute(new Account2[] { account });
 						} else {
-							new RemoveAccountTask(LoginActivity.this, LoginActivity.this)
-									.execute(new Account2[] { account });
+							confirmRemoval(account, action);
 						}
 					}
-				}).show();
-		return true;
+				});
+		showAccountDialog(builder, account, ACTION_NONE);
+	}
+
+	/** Asks before removing the account; the title is the label of the chosen action. */
+	private void confirmRemoval(final Account2 account, int action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getResources().getTextArray(R.array.account_actions)[action])
+				.setMessage(account.getUserName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RemoveAccountTask(LoginActivity.this, LoginActivity.this)
+								.execute(new Account2[] { account });
+					}
+				}).setNegativeButton(android.R.string.cancel, null);
+		showAccountDialog(builder, account, action);
+	}
+
+	/** Opens the dialog of the listed account with this id, or closes the open one if there is none. */
+	private void openAccountDialog(String accountId, int action) {
+		for (Account2 account : accounts) {
+			if (account.getUserId().equals(accountId)) {
+				if (action == ACTION_NONE) {
+					showAccountActions(account);
+				} else {
+					confirmRemoval(account, action);
+				}
+				return;
+			}
+		}
+		closeAccountDialog();
+	}
+
+	/** Shows the dialog in place of the one before and keeps what is needed to open it again. */
+	private void showAccountDialog(AlertDialog.Builder builder, Account2 account, int action) {
+		closeAccountDialog();
+		dialogAccountId = account.getUserId();
+		dialogAction = action;
+		accountDialog = builder.show();
+	}
+
+	private boolean isAccountDialogOpen() {
+		return accountDialog != null && accountDialog.isShowing();
+	}
+
+	private void closeAccountDialog() {
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
 	}
 
 	/** Logged in as the account: makes it the active one and opens the screen asked for, or the news feed. */
